Choosing the agreement language does not work. The IAgreement language setter is a no-op, so a host app cannot pick the language of the agreement text, even though language resolution already honours a saved "language" value in the "agreement" preferences. Resolution from the device locale is also weak. A Chinese locale with no country produces "zh-", which never matches. A regional key the text map lacks, such as "zh-tw", skips a plain "zh" entry and falls straight to the default language. The setter should persist the choice, an empty value should clear it, and locale keys should resolve to the closest available entry.

Right now `setLanguage(String language)` has an empty body. `initLanguage` is built to honour an explicit choice, though. It reads the key "language" from the "agreement" shared preferences and prefers any non-empty value over the device locale. Nothing in this class ever writes that key. A host app calling `setLanguage` through `IAgreement` therefore has no effect, and the agreement text is always chosen from `Locale.getDefault()` or the meta-data default.

The fix is to have `setLanguage` write exactly the value `initLanguage` reads. Both methods should name the preferences file and key through shared constants, `PREFS_NAME` and `KEY_LANGUAGE`, so they cannot drift apart. The strings stay "agreement" and "language", so anything already saved under them keeps being read the same way. `setLanguage` receives no Context, so it takes one from `VelriRel.getInstance().getContext()`, the same source `openAgreement` and `showAgreement` already use. A null, empty or blank argument removes the key instead of storing an empty string. `initLanguage` treats an empty value as "use the locale" anyway, and removing the key makes that intent explicit and gives callers a way to undo a choice.

The stored value needs normalising. Keys derived from the locale come out lower case with a dash, such as "zh-cn" or "en", so the text map probably uses that shape too. A caller is likely to pass "zh-CN" or "zh_CN", the latter being what a `Locale` prints. Neither would match a lower-case dashed key, and the agreement would silently fall to the default. Trimming, turning underscores into dashes and lower-casing with `Locale.ROOT` lines the saved value up with the locale-derived form. For example, `setLanguage("zh_CN")` stores "zh-cn" and `setLanguage(" EN ")` stores "en". I write with `apply()` rather than `commit()`. The next read goes through the same `SharedPreferences` instance, which sees the new value immediately, so the agreement dialog opened right after will pick it up.

The locale branch has a separate defect. For language "zh" it always appends "-" and the lower-cased country. Android allows a Chinese locale with no country, for instance one built from a script tag alone, and `getCountry()` then returns "". The key becomes "zh-", which no map is going to contain, so the method goes to the meta-data default even when a Chinese entry exists. Appending the suffix only when the country is non-empty keeps "zh-cn" for zh/CN and yields plain "zh" for a countryless Chinese locale.

Even with a well-formed regional key, the lookup is all or nothing. With a device locale of zh/TW, the key is "zh-tw". If the map holds "zh-cn" and "zh" but not "zh-tw", the current code returns the meta-data default, which could be English. Trying the part before the first dash before giving up returns "zh" in that case. The same step also helps a saved choice such as "en-us" when only "en" exists. I only strip at a dash found past position 0, so an odd value like "-x" does not produce an empty lookup key. Exact matches still win first, so "zh-cn" present in the map is returned unchanged.

I considered making `initLanguage` check that the meta-data default itself is in the map. Nothing in this class says what should happen if it is not, so the final fallback stays as it is, unchecked, and the existing comment about it remains true. I also leave `openAgreement` and `showAgreement` alone. They are not involved in choosing the language.

Some results differ from today. zh/CN and en with no saved value resolve exactly as before. Previously `setLanguage("en")` on a zh/CN device still gave "zh-cn"; now it gives "en", assuming the map holds "en". A countryless zh locale used to give the default and now gives "zh" when present. "zh-tw" without its own entry used to give the default and now gives "zh" when present. The comment above the preference read must now name the constants and mention that `setLanguage` writes the value, and the comment in the zh branch must cover the empty-country case.

A test should call `setLanguage("zh_CN")` and assert that `initLanguage` returns "zh-cn" against a map containing that key. It should then call `setLanguage("")` and assert the preference key is gone and the result follows the locale. Further cases should set a zh locale with an empty country and check "zh", and set zh/TW against a map holding only "zh" and "en" and check "zh". The existing test that calls `openAgreement` and `showAgreement` should be unaffected.

@@ -20,6 +20,9 @@
 public class AgreementCommponent implements IAgreement {
     private static AgreementCommponent agreementCommponent;
     private  TopAgreementCallBack agreementCallBack;
+    // Preferences file and key shared by setLanguage (writer) and initLanguage (reader).
+    private static final String PREFS_NAME = "agreement";
+    private static final String KEY_LANGUAGE = "language";
 
     public  static  AgreementCommponent getInstance(){
       if (agreementCommponent==null){
@@ -61,23 +64,33 @@
 
     @Override
     public void setLanguage(String language) {
-
+        Context context = VelriRel.getInstance().getContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim())) {
+            // An empty choice is cleared so initLanguage falls back to the device locale again.
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            // Stored in the same shape as locale-derived keys, e.g. "zh_CN" becomes "zh-cn".
+            editor.putString(KEY_LANGUAGE, language.trim().replace('_', '-').toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
+        LogUtil.d("open language set:" + language);
     }
 
 
     public String initLanguage(Context context, Map<String, Object> map) {
-        SharedPreferences sp=context.getSharedPreferences("agreement", Context.MODE_PRIVATE);
-        String openLanguage = sp.getString("language", "");
-        // A language saved under the key "language" in the "agreement" preferences wins, and only
-        // an empty or missing value falls back to the device locale.
+        SharedPreferences sp=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String openLanguage = sp.getString(KEY_LANGUAGE, "");
+        // A language saved by setLanguage under KEY_LANGUAGE in the PREFS_NAME preferences wins,
+        // and only an empty or missing value falls back to the device locale.
         if (TextUtils.isEmpty(openLanguage)) {
 
             Locale locale = Locale.getDefault();
             openLanguage = locale.getLanguage();
-            if (openLanguage.equalsIgnoreCase("zh")) {
-                String country = locale.getCountry();
+            String country = locale.getCountry();
+            if (openLanguage.equalsIgnoreCase("zh") && !TextUtils.isEmpty(country)) {
                 // Only Chinese gets a region suffix: language zh with country CN gives "zh-cn",
-                // while en stays "en".
+                // while en stays "en". A zh locale without a country stays "zh" instead of "zh-".
                 openLanguage = openLanguage + "-" + country.toLowerCase(Locale.ROOT);
             }
 
@@ -86,6 +99,11 @@
 
         if (map.containsKey(openLanguage)) {
             return openLanguage;
+        }
+        int dash = openLanguage.indexOf('-');
+        if (dash > 0 && map.containsKey(openLanguage.substring(0, dash))) {
+            // A region the map lacks, such as "zh-tw", still uses the plain "zh" entry when there is one.
+            return openLanguage.substring(0, dash);
         } else {
 
             LogUtil.d("open language default:" + openLanguage);
